In the multiforecast change list, a row should depend only on the item it currently shows, and today it does not. Rows without a year heading never get their own year text, so the space kept free for it comes from the layout or from whatever item the row showed before, and their content can fail to line up with heading rows. The coloured marker writes its colour into drawable state that other rows can share. A row without products keeps the previous item's link action. Margins, texts and colours should otherwise stay as they are.

The rows here are recycled views, so everything a row carries has to come from the item bound last. I find three places in bindMultiforecast where that does not hold: the year text, the marker colour and the click listener on the product link. They have one cause, which is that state survives from an earlier bind or is shared with another row. That is why I treat them as a single fix and leave the month and the amount alone.

The year is the one a user can most easily see. When isTopInChangeDetail is true, the code formats the year, sets it and makes the view VISIBLE. Otherwise it only sets the view to INVISIBLE. INVISIBLE is chosen so that the view keeps its space and the rest of the row lines up with heading rows. But a view sized to its content keeps the space of the text it holds, and in the second branch nobody sets that text.

Take a heading item for 2018 followed by a plain item for 2018. On a freshly inflated row, the plain item leaves the year view with whatever text the layout gives it, quite possibly none. On a row that showed a 2018 heading earlier, it still has the 2018 text. The same item can therefore get two different indents depending on scroll history. With the text set before the branch, both rows hold 2018 run through R.string.nianformat, and only the visibility differs.

Whether the difference shows depends on the width the layout gives the year view. If it is fixed, nothing moves today and nothing moves afterwards. If it wraps its content, which the comment about keeping space would fit, the indent is wrong on some rows. Setting the text on every bind is right in either case, so I do not need to know the width to make the change. A hard-coded minimum width would be a worse answer, because it would have to guess at the font size and at the translated format.

Plain items presumably carry a real year as well, since the flag only says which row opens a group. That is worth a quick check against the data, because a missing year on a plain item would again reserve a different width. It would not show up as wrong text, though, as the view stays INVISIBLE there. The two margins, 15 dp and 3 dp, keep their values and their conditions.

The marker problem is the usual Android one with shared drawables. Backgrounds inflated from the same resource normally share one constant state, and GradientDrawable.setColor writes to that state as well as to the instance's own paint. The present code calls setColor directly on circle.getBackground() without first calling mutate(). The fragment that uses this adapter creates two of them, one for the list before a change and one for the list after it, so both lists are likely to draw on the same shared state.

As an example, one row binds colour 0xFFFF0000 and a second binds 0xFF00FF00. Today the state they share ends up holding 0xFF00FF00. The first row may go on painting red from its own paint, but any drawable later created from that state starts out green, including one on another screen that never sets a colour. After the change each row has its own copy, one holding red and the other green, and the resource's shared state is not touched from here.

I could call mutate() inside the bind, and that would be correct, because repeating it on a drawable that is already mutated does nothing. I prefer to do it once in the ViewHolder constructor, right after ButterKnife.bind, and to keep the result in a field. Whether the background is a GradientDrawable is a property of the inflated view and not of the item, so it only needs to be decided once. Any other background type leaves the field null and is skipped, which matches the present instanceof check.

The third case is the product link. The listener is created in the branch where detailCount is above zero and captures that call's multiforecast. When a row that showed an item with three details is then bound to one with none, the view becomes GONE but the old listener stays, still holding the first item. A finger cannot reach a GONE view, so this is mild. It is still an earlier item's action attached to the wrong row, and it keeps that item in memory.

Setting the listener to null in the zero case would cure that alone. I would sooner install one listener in the constructor and let it read the item the holder was bound to last. Then no branch can forget to refresh it, and a bind no longer allocates a listener. In the example above, the field points to the second item once the bind is done, whatever its count is. The click still reports to VdsAgent first and then calls MultiforecastDetailProduct.start with the same context and the row's item.

Two details need care. The field has to be assigned outside the branch on detailCount, or the zero case would bring the stale item straight back. The listener also exists before the first bind, when the field is still null, but the row is only attached after it has been bound, so no click should arrive that early. Binding and clicks both run on the main thread, so a plain field is enough and nothing has to be synchronised.

Tests should reuse one holder, since a fresh one hides most of this. Binding a 2018 heading and then a plain 2019 item should leave the year view INVISIBLE with the 2019 text. Two holders inflated from the same layout and bound to red and green should have backgrounds with different constant states. Binding an item with three details, then one with none, then one with two should leave the link visible and its click opening the last item. The fragment's constructor calls compile as before, as the adapter's own signatures do not change.

@@ -4,7 +4,8 @@
  * ViewHolder.bindMultiforecast. That method sets the row margin, the year header, a coloured
  * marker, the month, the amount and a product-count link from the item. Rows marked
  * isTopInChangeDetail get a visible year and a larger top margin. Clicking the product link calls
- * MultiforecastDetailProduct.start with the bound item.
+ * MultiforecastDetailProduct.start with the bound item. What a row shows and opens depends only on
+ * the item bound last: nothing is left over from an earlier item or shared with another row.
  */
 package com.talnodex.hqcrm.project.ui.adapter;
 
@@ -83,7 +84,8 @@
 
     /**
      * Static nested class, so it holds no reference to the adapter. Everything it shows comes from
-     * the item passed to bindMultiforecast.
+     * the item passed to bindMultiforecast. The marker drawable and the click listener of the
+     * product link belong to the row and are prepared once, in the constructor.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.year)
@@ -97,23 +99,53 @@
         @BindView(R.id.product)
         TextView product;
 
+        // This row's own copy of the circle background, or null if the background is not a
+        // GradientDrawable and so is never recoloured.
+        private final GradientDrawable markerDrawable;
+        // The item bound last; the product link opens this one.
+        private MultiforecastDetail.Multiforecast boundMultiforecast;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Drawables inflated from one resource share their state. mutate() gives this row a
+            // state of its own, so setColor does not reach other rows or other screens.
+            Drawable background = circle.getBackground();
+            if (background instanceof GradientDrawable) {
+                markerDrawable = (GradientDrawable) background.mutate();
+            } else {
+                markerDrawable = null;
+            }
+
+            // One listener serves the row for its whole life. It reads the bound item at click
+            // time, so it cannot open an item that the row no longer shows.
+            product.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    // Reports the click to VdsAgent before starting MultiforecastDetailProduct
+                    // for the row's item.
+                    VdsAgent.onClick(this, v);
+                    MultiforecastDetailProduct.start(product.getContext(), boundMultiforecast);
+                }
+            });
         }
 
         void bindMultiforecast(final MultiforecastDetail.Multiforecast multiforecast) {
             // The cast relies on the parent supplying margin params, which
             // RecyclerView.LayoutParams are. The params object is changed in place.
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            // The year is set on every row, even where it stays hidden: the space an invisible
+            // view keeps can depend on its text, which must not come from an earlier item.
+            String yearStr = String.format(Locale.getDefault(), StringResolver.getString(R.string.nianformat), multiforecast.getYear());
+            year.setText(yearStr);
             // Header rows get 15 dp above them and show the year. Other rows get 3 dp and hide the
             // year with INVISIBLE, which keeps its space so their content lines up with header
             // rows.
             if (multiforecast.isTopInChangeDetail()) {
                 params.setMargins(0, DisplayUtil2.dip2px(year.getContext(), 15f), 0, 0);
                 year.setVisibility(View.VISIBLE);
-                String yearStr = String.format(Locale.getDefault(), StringResolver.getString(R.string.nianformat), multiforecast.getYear());
-                year.setText(yearStr);
             } else {
                 params.setMargins(0, DisplayUtil2.dip2px(year.getContext(), 3f), 0, 0);
                 year.setVisibility(View.INVISIBLE);
@@ -121,10 +153,8 @@
 
             // Only a GradientDrawable background is recoloured to the item's colour; any other
             // background type is left as it is.
-            Drawable drawable = circle.getBackground();
-            if (drawable instanceof GradientDrawable) {
-                GradientDrawable gradientDrawable = (GradientDrawable) drawable;
-                gradientDrawable.setColor(multiforecast.getColor());
+            if (markerDrawable != null) {
+                markerDrawable.setColor(multiforecast.getColor());
             }
 
             String monthStr = String.format(Locale.getDefault(), StringResolver.getString(R.string.yueformat), multiforecast.getMonth());
@@ -148,20 +178,10 @@
                 product.setVisibility(View.VISIBLE);
                 String productStr = String.format(Locale.getDefault(), StringResolver.getString(R.string.chanpinformat), detailCount);
                 product.setText(productStr);
-                // A new listener is set on each bind and captures this call's multiforecast, so a
-                // recycled row opens its current item. In the zero case the old listener remains,
-                // but the view is GONE.
-                product.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        // Reports the click to VdsAgent before starting MultiforecastDetailProduct
-                        // for the row's item.
-                        VdsAgent.onClick(this, v);
-                        MultiforecastDetailProduct.start(product.getContext(), multiforecast);
-                    }
-                });
             }
+            // Set for every item, also one without products, so the link's listener never keeps
+            // the item that a recycled row showed before.
+            boundMultiforecast = multiforecast;
         }
     }
 
